When an ad closes, this view only passes the event on and keeps occupying its place in the layout, so each screen that wants the space back has to hide the view itself and show it again for the next ad. Let a host opt in to having the view take itself off screen on close and return when another ad is loaded. Hosts that do not opt in must see no change.

Today onAdClose does one useful thing: if 㣤 is set, it forwards the event. The comment above it says outright that the view does not remove or hide itself. A host that wants the slot to collapse therefore has to do so in its own listener, and has to undo it before the next call to 㒧, because that method only stores the listener and calls loadAd without touching visibility. VadFeed holds its view in a field and hands it a listener through 㒧, so it is the sort of caller that could use this, though whether it reuses one view across several ads still has to be checked.

I make this an opt-in boolean with a setter, off by default. Hiding unconditionally would be shorter, but it would change what present callers get, and some may animate the view out or remove it from its parent themselves. I also prefer setting visibility to GONE over detaching from the parent: GONE gives up the layout space, keeps the view's position among its siblings, and is easy to reverse. INVISIBLE would leave the empty gap that is the whole complaint.

Hiding without a way back would be a trap, since a reused view would load an ad that nobody sees. So 㒧 has to restore visibility, and it should do so only when the view was hidden by its own close handling. A second boolean records that. If the host has already made the view INVISIBLE or GONE when the close arrives, I leave its choice alone and do not set the flag, so a later load does not reveal something the host hid. The restore depends on that flag and not on the option, which means switching the option off after a close still lets the next load bring the view back.

Order matters in onAdClose. A listener may well respond to the close by calling 㒧 straight away. If the hide came after forwarding, it would cover the ad that was just requested. Hiding first means the nested call finds the flag set, shows the view and starts the load. Likewise the restore sits before loadAd, so a close fired during the load is not overwritten. The hide sits outside the check on 㣤, so it works with a null listener too. onAdClose is already marked MainThread; 㒧 carries no such annotation, so a host that opts in should call it on the main thread, and the setter's comment says so.

Take a visible view that receives onAdClose. Under the present lines it stays VISIBLE, and with the option left off it still does. With the option on, it is GONE by the time the listener hears of the close, and the next 㒧 makes it VISIBLE again. If the host had set INVISIBLE first, it stays INVISIBLE through both calls. A test should pin those cases, plus a listener that reloads from inside onAdClose and must end with a visible view.

@@ -43,6 +43,17 @@
     private AdEventListener 㣤;
 
     /**
+     * Off by default, so the host decides what happens to this view after a close.
+     */
+    private boolean hideOnClose;
+
+    /**
+     * True only while this view is hidden by its own close handling, so that the next load does not
+     * reveal a view the host has hidden itself.
+     */
+    private boolean hiddenByClose;
+
+    /**
      * Every constructor chains down to the four-argument one, so inflation and ad view setup
      * happen exactly once whichever constructor the framework or caller uses.
      */
@@ -95,7 +106,19 @@
     public void 㒧(@NonNull JSONObject extraInfo, AdEventListener listener) {
         this.㣤 = listener;
         㱩("", -1069374505, 0.17756033F, 0.7239044F);
+        if (hiddenByClose) {
+            hiddenByClose = false;
+            setVisibility(VISIBLE);
+        }
         㶵.loadAd(extraInfo, this);
+    }
+
+    /**
+     * When enabled, this view becomes GONE as the ad closes and VISIBLE again on the next 㒧 call,
+     * which must then be made on the main thread.
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
     }
 
     @Override
@@ -136,12 +159,16 @@
     }
 
     /**
-     * The outer listener is the only receiver of the close event; this view does not remove or
-     * hide itself here.
+     * This view hides itself here only if setHideOnClose is enabled. It does so before forwarding
+     * the event, so a listener that loads the next ad right away ends up with a visible view.
      */
     @Override
     @MainThread
     public void onAdClose() {
+        if (hideOnClose && getVisibility() == VISIBLE) {
+            hiddenByClose = true;
+            setVisibility(GONE);
+        }
         if (this.㣤 != null) {
             this.㣤.onAdClose();
         }
